The end-of-game summary can put the same game into the high-score list more than once. Its check for a qualifying score runs every time the summary is created. So a rotation after the player has entered a name, or a return to a restored summary, asks for a name again and stores a second row for that game. The opposite also happens: pressing back or tapping outside the name dialog closes it, and the score is silently never stored. Each finished game that qualifies should be offered to the high-score list once and stored exactly once.

Right now `onCreate` always finishes with the same two calls: `directToFullVersion()` and then `handleHighScore(this, m_score)`. `handleHighScore` opens the database and asks `checkEligibility` whether the total qualifies. If it does, it shows a dialog with a name field and a Submit button. Submit calls `updateHighScore(userInput, m_score)` and opens the high-score list. Nothing records that this game's score has already gone into the table.

`onCreate` runs again whenever the activity is recreated. The common cases are a rotation and the restoration of the summary after the system has reclaimed it in the background. Each time, the whole summary is rebuilt from the same intent extras, so `m_score` comes out identical and the eligibility check runs again. The eligibility rule counts a score as qualifying while fewer than ten scores are stored, or when it is below the last stored one. A score that qualified once therefore almost always qualifies again, even after it has been stored, because it is still below the last stored one or sits inside a table that is still short of ten.

Take a game whose misses are 4.625 and 2.0. The total shown is "Total Miss: 6.625", and the table has fewer than ten rows. The player submits an empty name, so "XXX" with 6.625 is stored. They come back from the list and rotate the phone. `onCreate` runs, the check says yes, the dialog appears again, and a second Submit stores a second "XXX" 6.625 row for a game that was played once. Under the new lines the recreated activity reads back that the score is stored and skips the check, so the table keeps the single row.

The second half of the problem is the dialog itself. The builder is left cancelable, so the back key or a tap outside dismisses it without running the Submit listener. The dialog has no negative button, and the blank-name path already turns an empty field into "XXX". That suggests the intent was always to store a qualifying score, with the name being the only choice. A stray back press today throws the score away, and there is no way to get the prompt back short of rotating, which is the duplicating path above. Making the dialog non-cancelable leaves Submit as the only way to close it, which matches that intent.

To remember the state I keep a private boolean in the activity and carry it through the saved instance state. I write it in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `onCreate` already receives. The key is a private constant. Nothing outside the class needs to know it, and it is never persisted anywhere a server or old data would depend on. I considered asking the database whether the row already exists, but the table only holds names and scores. Two different games can legitimately produce the same total, so a lookup there cannot tell "this game again" from "another game with the same miss".

The flag is set only inside the Submit listener, after `updateHighScore` and `close`. It is not set when the dialog is first shown. That ordering matters. If the screen rotates while the name dialog is open, the dialog goes away with the old activity and nothing has been stored yet. The restored activity must ask again, and it will, because the flag is still false. Once Submit has stored the score, the flag is true. The summary is stopped when the high-score list opens on top of it, so the flag is saved before any later recreation can happen.

A fresh game starts with no saved bundle. `newGame` starts `Guess` without extras for this activity and finishes the summary, and `Guess` later opens a new `EndOfGame` with a plain intent. In that case the bundle is null, the flag stays false, and the check runs exactly as it does today. So the first pass through a summary behaves as it does now, including the score passed to the database and the "XXX" fallback. Callers that read `m_score` after playing a game still get the same total, because the summing loop and the public field are untouched.

I am deliberately leaving `directToFullVersion()` alone. It still shows on every creation, as it does now. That reminder stores nothing, so repeating it cannot corrupt data, and changing it is not part of this problem. The class header comment says `onCreate` "runs the high-score check" unconditionally. That stops being true, so I will reword it to say the check is skipped once this game's score is stored. I will also put short comments next to the new field, the guard and the `setCancelable(false)` call explaining why they exist.

Edge cases I am checking. If the score does not qualify, the flag stays false, and a rotation simply repeats a harmless check that again says no. A qualifying game that is rotated before Submit prompts again and stores once. After Submit, any number of rotations store nothing more. If the process is killed while the high-score list is on top, the restored summary gets the flag back from its bundle.

A test should play a game and submit an empty name, then recreate the activity with its saved state. It should assert that the stored list still holds a single "XXX " plus `m_score` entry, and that no second name dialog is showing. A second test should try to dismiss the dialog with back and check that it stays open and the score is still stored after Submit.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game summary from the per-round arrays that Guess passes as intent extras, one
  * row per round, and sums the per-round misses into a total that is the player's score, where
- * lower ranks higher. onCreate builds the rows, then shows the paid-version dialog and runs the
- * high-score check. If DataBaseHelper says the total qualifies, a name dialog stores it and opens
- * HighScore. Tapping a played row reopens GuessResult for that round with the running total up to
+ * lower ranks higher. onCreate builds the rows, then shows the paid-version dialog and, unless this
+ * game's score was already stored before the activity was recreated, runs the high-score check.
+ * If DataBaseHelper says the total qualifies, a name dialog that can only be closed by submitting
+ * stores it once and opens HighScore. Tapping a played row reopens GuessResult for that round with
+ * the running total up to
  * it, and the buttons start a new Guess or show the high-score list.
  */
 package com.syralix.ratethatrackfree;
@@ -40,6 +42,14 @@
 	 * returned, so it lives in a field rather than a local.
 	 */
 	public float m_score;
+	/**
+	 * Set once this game's total has been written to the high-score table. It survives
+	 * recreation of the activity through the saved instance state, so rotating the screen or
+	 * returning to a restored summary neither asks for a name again nor stores the same game
+	 * twice.
+	 */
+	private boolean m_highScoreStored;
+	private static final String HIGH_SCORE_STORED = "com.syralix.ratethatrackfree.HIGH_SCORE_STORED";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -114,8 +124,18 @@
         
         m_score = total;
         
+        // A recreated summary (for instance after a rotation) gets its saved state back; only a
+        // game whose score has not been stored yet is checked against the high-score table.
+        if(savedInstanceState != null)
+        {
+        	m_highScoreStored = savedInstanceState.getBoolean(HIGH_SCORE_STORED, false);
+        }
+        
         directToFullVersion();
-        handleHighScore(this, m_score);
+        if(!m_highScoreStored)
+        {
+        	handleHighScore(this, m_score);
+        }
     }
 	
 	//Reminder to buy paid version of the app
@@ -174,6 +194,9 @@
     		AlertDialog.Builder alert = new AlertDialog.Builder(this); 
 			alert.setTitle("High Score");
 			alert.setMessage("Congratulations! You have gotten a high score!");
+			// Submit is the only way out: a back press or a tap outside would otherwise drop the
+			// dialog and lose the score without storing it.
+			alert.setCancelable(false);
 			
 			final EditText input;
 			input = new EditText(this);
@@ -213,6 +236,8 @@
 					// keeping at most ten rows.
 					myDbHelper.updateHighScore(userInput, m_score);	
 					myDbHelper.close();
+					// Remembered so a recreated summary does not offer this game again.
+					m_highScoreStored = true;
 					
 					Intent i = new Intent(EndOfGame.this, HighScore.class);
 					startActivityForResult(i, 0);
@@ -289,6 +314,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carries the stored flag into a recreated summary so onCreate skips the high-score check.
+		outState.putBoolean(HIGH_SCORE_STORED, m_highScoreStored);
+	}
+	
+	@Override
 	protected void onStart() 
 	{
 		super.onStart();
